The three answers on the email accuracy screen are told apart by a Boolean that defaults to "no mistake". That flag decides both whether the mistake marker is logged and which button value goes to statistics. What one answer does is spread over the action handling and two separate conditions, and an answer that leaves the flag out silently counts as a correct email. Each answer should state its description, its mistake marker and its button value together, with nothing implied. Logged events, their order, reported button values and navigation must stay exactly as they are.

The email question has three answers, and `openAskSellerNameScreen` serves all of them. It takes a `description` and a Boolean `emailMistake` that defaults to `false`. `CorrectEmailClicked` passes only `EventDescription.EmailAccuracyCorrectEmail`, while `WrongEmailClicked` and `NotSureClicked` each pass their own description and `emailMistake = true`.

Inside the function, `emailMistake` is read twice. A `when` uses it to choose between a list with the `EMAIL_MISTAKE` marker followed by `ACTION_CHOICE`, and a list with `ACTION_CHOICE` alone. An `if` further down uses it again to choose between `"1_email_wrong"` and `"1_email_right"`. So one flag answers two separate questions: what goes into the log, and what statistics is told about the button.

To learn what the not-sure answer does, I have to start at its branch in `handleAction`, note the flag, and then follow that flag through both conditions. The fact that not sure is reported as `"1_email_wrong"` is never stated as a property of that answer. It follows from the flag, and only a comment explains it. That is a weak place for something that statistics depends on.

The default value is the riskier part. A fourth answer, added with only its description, would compile, log no marker and report `"1_email_right"`. Nothing at that call would show that a decision had been skipped. The two meanings also cannot be separated: an answer that should log the marker but report some other button value would need another parameter or another condition.

I want each answer to be one value that carries its description, its marker decision and its button value. A private enum nested in the view model, `EmailAnswer`, fits this well, because the set of answers is small, fixed and used only here. Its constructor parameters have no defaults, so a constant that omits one of them does not compile. `handleAction` then only maps an action to a constant, and `openAskSellerNameScreen` takes that constant as its single parameter.

A smaller step would be to remove the default and pass the button value as a third argument. That makes the calls explicit, but it puts statistics strings into the dispatching `when` and leaves three loose arguments that have to agree with each other. Another option is to put these values on `EmailAccuracyViewAction` itself. I reject it because the same type also has `BackClicked`, `ScreenShowed` and `CloseClicked`, which have no answer data, and because the type that the fragment sends would then know about logging.

There is one trap in moving the events into the enum. It is tempting to store a ready list of `LoggingEvent` in each constant, but a constant lives as long as the process. `LoggingEvent` has at least one optional argument, since the marker is created without a description, and it may have others, such as a creation time; that would have to be checked. If it does, a stored event would carry the same time on every tap. I therefore make `loggingEvents()` a function that creates new events on each call, just as the present code does.

For the same reason I keep the order in which the events are created. It would be shorter to create the `ACTION_CHOICE` event first and put the marker in front of it when needed. That gives the same list order, but the objects would be constructed the other way round, which could matter if anything in them depends on creation. Writing out both lists costs a few lines and avoids the question.

Take `WrongEmailClicked` as an example. Today it calls the function with `EmailAccuracyIncorrectEmail` and `true`, so `addLoggingEvent` receives the `EMAIL_MISTAKE` event and then `ACTION_CHOICE` with `EmailAccuracyIncorrectEmail`, and the `button` parameter is `"1_email_wrong"`. With the enum, the `WRONG` constant holds that description, `emailMistake = true` and `"1_email_wrong"`, so the same two events arrive in the same order with the same button value. `NotSureClicked` differs from this only in logging `EmailAccuracyNotSure`, both before and after.

`CorrectEmailClicked` is the case where the default is at work today. It yields a single `ACTION_CHOICE` event with `EmailAccuracyCorrectEmail`, and `"1_email_right"`. The `CORRECT` constant yields the same, but `emailMistake = false` and the button value are now written next to the description. The button value no longer depends on the flag, so either one can change later without moving the other.

The rest of the answer path stays as it is. The `Clicked` event is still tracked through `statisticsTrackerDelegate`, the logging completable is still passed as `startWith`, and `router::openAskSellerNameScreen` is still the `doOnComplete`. The fragment calls `handleAction` with the same action objects, and the constructor is untouched, so the generated factory also keeps working. The enum is private, so no other file can come to depend on it.

Some comments have to move with the code. The KDoc on `handleAction` explains the default of `emailMistake`, which no longer exists there, so it should describe the mapping instead. The remark that wrong and not sure share a button value belongs beside the not-sure constant, where somebody might otherwise take the repeated string for a copying mistake. The note that `screenShowed` removes the marker is still useful where the events are logged, and the header should say where the differences between answers are kept.

A test should pin all three answers through `handleAction`, since that is the interface the fragment uses. For each action it should check the exact list given to `addLoggingEvent`, including that the marker comes first for wrong and not sure and is absent for correct. It should also check the `button` value and that the seller-name screen opens after the logging completes. The not-sure case deserves its own assertion on `"1_email_wrong"`, because that value is the easiest one to "correct" by accident. These checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * as a Completable and given to the delegate as startWith, and the next navigation is passed as
  * doOnComplete, so the router is not called directly from those handlers. The delegate receives
  * the view model's compositeDisposable. Back is the one action that navigates at once, with no
- * logging or tracking.
+ * logging or tracking. Everything that differs between the answers to the email question is kept
+ * in EmailAnswer, one constant per answer.
  */
 package cyvatix.profile.findticket.ui.emailaccuracy
 
@@ -39,23 +40,17 @@
         )
 
     /**
-     * Correct uses the default emailMistake = false, while Wrong and NotSure both pass true, so
-     * those two differ only in the description they log.
+     * Each of the three answer actions maps to its own EmailAnswer, and all of them lead to the
+     * same seller-name screen.
      */
     fun handleAction(action: EmailAccuracyViewAction) {
         when (action) {
             EmailAccuracyViewAction.BackClicked -> backClicked()
             EmailAccuracyViewAction.ScreenShowed -> screenShowed()
             EmailAccuracyViewAction.CloseClicked -> closeClicked()
-            EmailAccuracyViewAction.CorrectEmailClicked -> openAskSellerNameScreen(EventDescription.EmailAccuracyCorrectEmail)
-            EmailAccuracyViewAction.WrongEmailClicked -> openAskSellerNameScreen(
-                description = EventDescription.EmailAccuracyIncorrectEmail,
-                emailMistake = true
-            )
-            EmailAccuracyViewAction.NotSureClicked -> openAskSellerNameScreen(
-                description = EventDescription.EmailAccuracyNotSure,
-                emailMistake = true
-            )
+            EmailAccuracyViewAction.CorrectEmailClicked -> openAskSellerNameScreen(EmailAnswer.CORRECT)
+            EmailAccuracyViewAction.WrongEmailClicked -> openAskSellerNameScreen(EmailAnswer.WRONG)
+            EmailAccuracyViewAction.NotSureClicked -> openAskSellerNameScreen(EmailAnswer.NOT_SURE)
         }
     }
 
@@ -90,45 +85,62 @@
         router.back()
     }
 
-    private fun openAskSellerNameScreen(
-        description: EventDescription,
-        emailMistake: Boolean = false,
-    ) {
-        // With emailMistake the EMAIL_MISTAKE marker comes first, so WrongEmailClicked logs
-        // [EMAIL_MISTAKE, ACTION_CHOICE(EmailAccuracyIncorrectEmail)] and CorrectEmailClicked logs
-        // only [ACTION_CHOICE(EmailAccuracyCorrectEmail)]; screenShowed removes that marker when
+    private fun openAskSellerNameScreen(answer: EmailAnswer) {
+        // The events may include the EMAIL_MISTAKE marker; screenShowed removes that marker when
         // this screen is shown.
-        val addLoggingEventCompletable = addLoggingEvent(
-            when {
-                emailMistake -> {
-                    listOf(
-                        LoggingEvent(tag = EventTag.EMAIL_MISTAKE),
-                        LoggingEvent(tag = EventTag.ACTION_CHOICE, description = description)
-                    )
-                }
-                else -> {
-                    listOf(
-                        LoggingEvent(tag = EventTag.ACTION_CHOICE, description = description)
-                    )
-                }
-            }
-        )
-        // The button parameter only separates mistake from no mistake, so Wrong and NotSure both
-        // report "1_email_wrong".
-        val buttonDescription = if (emailMistake) {
-            "1_email_wrong"
-        } else {
-            "1_email_right"
-        }
+        val addLoggingEventCompletable = addLoggingEvent(answer.loggingEvents())
         // Navigation to the seller-name screen is passed as doOnComplete, so the router moves on
         // once the delegate finishes the logging completable and the tracking.
         statisticsTrackerDelegate.trackEvent(
             event = FindTicketStatisticsEvent.Clicked,
             params = mapOf(
-                "button" to buttonDescription
+                "button" to answer.buttonDescription
             ),
             startWith = addLoggingEventCompletable,
             doOnComplete = router::openAskSellerNameScreen
         )
     }
+
+    /**
+     * What each answer on this screen logs and reports. No property has a default, so every
+     * constant has to state its own values.
+     */
+    private enum class EmailAnswer(
+        private val description: EventDescription,
+        private val emailMistake: Boolean,
+        val buttonDescription: String,
+    ) {
+        CORRECT(
+            description = EventDescription.EmailAccuracyCorrectEmail,
+            emailMistake = false,
+            buttonDescription = "1_email_right"
+        ),
+        WRONG(
+            description = EventDescription.EmailAccuracyIncorrectEmail,
+            emailMistake = true,
+            buttonDescription = "1_email_wrong"
+        ),
+
+        // Reports the same button as WRONG on purpose; only the logged description differs.
+        NOT_SURE(
+            description = EventDescription.EmailAccuracyNotSure,
+            emailMistake = true,
+            buttonDescription = "1_email_wrong"
+        );
+
+        /**
+         * Creates new events on every call, with the EMAIL_MISTAKE marker first if there is one.
+         */
+        fun loggingEvents(): List<LoggingEvent> =
+            if (emailMistake) {
+                listOf(
+                    LoggingEvent(tag = EventTag.EMAIL_MISTAKE),
+                    LoggingEvent(tag = EventTag.ACTION_CHOICE, description = description)
+                )
+            } else {
+                listOf(
+                    LoggingEvent(tag = EventTag.ACTION_CHOICE, description = description)
+                )
+            }
+    }
 }
